The task's kind is a bare integer, and every value other than 0 to 4 lands in the catch-all branch. That branch posts the holder to groupContacts as an ArrayList. A mistyped or stale kind never fails where the task is built. It either pushes the wrong data into groupContacts or throws a ClassCastException later, on the main thread, far from the caller that chose it. Kinds 1 and 2 also behave identically, but nothing says so.

Building a task with an unknown kind should fail at once. The valid kinds should be named so callers can use the names instead of magic numbers. Existing callers that pass 1 to 5 must behave exactly as they do today.

Today invoke switches on kind with literal labels 0 to 4 and a default. The comment above the default says it covers kind 5 "and any other value". So kind 5 shares its code with every value nobody intended, including negative numbers and 6 or higher. The constructor takes any int and stores it unchecked, so a wrong number is accepted silently.

The cost shows up late. Say a task is built with kind 6 while the holder holds a single Contact. Nothing happens at construction. When invoke runs, it reaches the default, casts the holder's element to ArrayList and throws a ClassCastException on the main thread. If the holder happens to hold an ArrayList of contacts, no exception is thrown at all. A list of contacts is posted to groupContacts, which otherwise receives number lists, and the real mistake is hidden. In both cases the stack trace points at this task, not at the code that picked the kind.

I want the mistake caught where it is made. The constructor is the natural place because the kind never changes after it is set. I will check that the value lies between the lowest and highest known kinds and throw IllegalArgumentException naming the bad value, before any field is assigned. The known kinds run from 0 to 5 with no gaps, so one range check covers them. Checking in invoke instead would still fire only when the task runs, which is the late failure I want to avoid.

To make the valid set readable, I will give each kind a public static final int with its current value: contacts list, contact, history contact, starred sources, group from contacts and group numbers. Because these are compile-time constants, they can be case labels, so the switch reads by name. Callers pass 1, 2, 3, 4 and 5 today. Callers in the view model use 1, 3, 4 and 5, and the history screen uses 2. All of these stay valid and keep their numbers, so every call site compiles and behaves as before. The constructor signature and the public fields owner, holder and kind stay exactly as they are. Callers can move to the names later, but they do not have to.

Kinds 1 and 2 run the same line, posting the holder's Contact to updateStatus. I will stack their labels over one body rather than keep two copies, so it is clear they do the same thing. Two names still make sense because two call paths choose them. I will not fold them into one value, since that would change what the history screen passes.

Kind 5 gets its own label, and the comment moves with it. The comment loses the "any other value" wording, which would become false, and keeps the rule that the holder must hold an ArrayList or null. The default then throws IllegalStateException with the kind in the message. The constructor makes that branch unreachable, but Java needs every path through the switch to return or throw. Throwing there also keeps later additions honest: if someone adds a constant without a case, the failure is loud. The bodies of kinds 0, 3 and 4 do not change. Kind 4 still gathers all numbers before posting the first contact, and kind 3 still keeps one source per contact, repeats included.

Two examples. With kind 2 and a Contact in the holder, the current code posts that Contact to updateStatus, and the new code does the same through the shared body. With kind 6, the current constructor succeeds and invoke later posts or crashes as described above. The new constructor throws IllegalArgumentException with "Unknown ContactUpdateTask kind: 6" before the task exists. The same happens for -1. The one change a caller can notice is that an out-of-range kind now fails at construction. Tasks with kinds 0 to 5 behave exactly as before.

A test should build tasks with -1 and 6 and expect IllegalArgumentException. It should confirm that 0 and 5 still construct, and that the constant values stay 0 to 5 in order. For kinds 1 and 2 it should check that invoke posts the same Contact to updateStatus. For kind 5 it should check that the holder's ArrayList reaches groupContacts unchanged.

@@ -16,11 +16,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContactUpdateTask implements Function0 {
+    // The kinds a task can carry; any other value is rejected when the task is built.
+    public static final int KIND_CONTACTS = 0;
+    public static final int KIND_CONTACT = 1;
+    public static final int KIND_HISTORY_CONTACT = 2;
+    public static final int KIND_STARRED_SOURCES = 3;
+    public static final int KIND_GROUP_FROM_CONTACTS = 4;
+    public static final int KIND_GROUP_NUMBERS = 5;
+
     public final ContactViewModel owner;
     public final Ref.ObjectRef holder;
     public final int kind;
 
     public ContactUpdateTask(ContactViewModel contactViewModel, Ref.ObjectRef objectHolder, int i) {
+        if (i < KIND_CONTACTS || i > KIND_GROUP_NUMBERS) {
+            throw new IllegalArgumentException("Unknown ContactUpdateTask kind: " + i);
+        }
         this.kind = i;
         this.owner = contactViewModel;
         this.holder = objectHolder;
@@ -29,16 +40,15 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CONTACTS:
                 this.owner.contactsLiveData.setValue((List) this.holder.element);
                 return Unit.INSTANCE;
-            case 1:
+            // Both kinds post the holder's contact the same way.
+            case KIND_CONTACT:
+            case KIND_HISTORY_CONTACT:
                 this.owner.updateStatus.setValue((Contact) this.holder.element);
                 return Unit.INSTANCE;
-            case 2:
-                this.owner.updateStatus.setValue((Contact) this.holder.element);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_STARRED_SOURCES:
                 // One source per contact, in contact order and with repeats kept; for example,
                 // three contacts from two accounts give three entries.
                 ArrayList sources = new ArrayList();
@@ -47,7 +57,7 @@
                 }
                 this.owner.starredStatus.setValue(sources);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_GROUP_FROM_CONTACTS:
                 ArrayList numbers = new ArrayList();
                 for (Contact contact2 : (List<Contact>) this.holder.element) {
                     numbers.addAll(contact2.getContactNumber());
@@ -59,10 +69,13 @@
                 }
                 this.owner.groupContacts.setValue(numbers);
                 return Unit.INSTANCE;
-            // Covers kind 5 and any other value; the holder must hold an ArrayList or null.
-            default:
+            // The holder must hold an ArrayList or null.
+            case KIND_GROUP_NUMBERS:
                 this.owner.groupContacts.setValue((ArrayList) this.holder.element);
                 return Unit.INSTANCE;
+            // The constructor accepts no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ContactUpdateTask kind: " + kind);
         }
     }
 }
